The clock-check methods in TimeStampActivity (checkClockRate, checkTimeMonotonic, detectTimeSkew and the others like them) each take a baseline and then read the wall clock again for every comparison. If the clock ticks, or is set back, between those later reads, the method can print the "advanced" string when the reading it first tested equalled the baseline, or the "equal" string after the clock had moved. Each check should decide its result from a single pair of readings, so the printed string always matches one consistent comparison. The printed strings themselves must stay the same.

Nine methods in this activity follow the same pattern: checkClockRate, compareTickSource, checkTimeMonotonic, checkTickRate, checkTimeRegress, checkTimeDelta, detectTimeSkew, verifyTimeOrder and compareTimeStep. Each stores a baseline from System.currentTimeMillis and then uses an if / else-if / else chain to print one of three fixed strings. The less-than test calls System.currentTimeMillis again, and when that fails, the equality test calls it a third time. The comment on checkClockRate says so plainly: the equality branch compares a third reading, not the one that failed the less-than test.

That is the weakness. The three branches are meant to say whether the clock went back, stood still, or moved forward relative to the baseline. With a third read, the branch taken does not describe any single comparison. The millisecond boundary is the common case. A baseline of 500 and a second reading of 500 fail the less-than test. If the millisecond then rolls over, the third reading is 501, the equality test fails, and checkClockRate prints "pqznr", the advanced string, even though the value that was tested against the baseline was equal. Under the new lines the same first two readings, 500 and 500, print "fqhrj".

The reverse case is rarer, but the comment inside checkClockRate shows the author already had it in mind: currentTimeMillis is wall-clock time and can move back. Take a baseline of 500 and a second reading of 501. If the clock is then set back before the third read and that read returns 500, the old chain prints "fqhrj", the equal string, although the clock had plainly moved forward. With one follow-up reading of 501, the new code prints "pqznr". Either way, the printed string should depend on exactly two values.

The fix is to take one follow-up reading right after the baseline, store it in a local, and compare that local against the baseline in both branches. I match each method's existing declaration style. Where the baseline is final (ra1, cs, da1, m1, k1), the follow-up is final too. Where it is a plain long (t0, ra, n1, p1), so is the follow-up. The verifyTimeOrder doc comment points out the non-final baseline, so I leave that choice alone. The names are short like the baselines: ra2, cs2, t1, rb, n2, da2, m2, p2, k2. Each lives in its own method, so none can clash.

I considered pulling the comparison into one shared helper, for example a method that takes a baseline and returns a three-way result each check could switch on. The file header stresses that every member is a self-contained helper with no shared fields. Each check also differs only in its three strings, and a helper would still need those strings passed in or a switch at every call site. A second local per method gives the same correctness with the least movement and keeps each method readable on its own.

I also thought about moving to System.nanoTime, which does not go backwards. That would change what these checks measure. checkClockRate's comment is written around wall-clock behaviour, and the "went back" branch exists to report a clock set backwards. With a monotonic source that branch could never fire, which changes behaviour rather than fixing it. So the source stays currentTimeMillis, and only the number of reads after the baseline changes, from two to one.

The three printed strings in every method stay exactly as they are, and so does their order in the chain, so anything matching on output still sees the same vocabulary. What changes is only which string appears when the clock ticks or jumps between the old second and third reads. In that window the old output was inconsistent and the new output is not. When the clock holds still, or has clearly moved, across both old reads, old and new behaviour agree.

Several comments become false and have to be mended alongside the code. The file header says the checks compare a baseline with "later ones"; it should now say exactly one later reading, and I reflow that paragraph to keep the line width. The checkClockRate doc comment describes the third-reading behaviour and gives an example built on it, so I rewrite it with examples that hold under the new lines. The comment inside checkClockRate says the back-in-time branch fires when the clock is set backwards "between the first two calls". That is still roughly true, but I reword it to "between the two readings" because there are now exactly two. checkTimeDelta's doc calls it a "three-read comparison", which becomes a two-read one. compareTimeStep's doc says it compares a baseline with "two later clock reads", which becomes one later read.

The verifyTimeOrder doc comment says it behaves exactly like the final-baseline checks. That stays true because all nine methods get the same treatment, so it needs no change. The same holds for the instruction that super.onCreate must run first and for everything else in the class. The log methods, spin loops, reader methods, the rethrow methods and triggerFailTen have nothing to do with this and stay untouched.

There is one subtle point about the ordering of the two reads. In checkClockRate I declare the follow-up reading before the existing comment, so the comment still sits directly above the if it explains. In every method the follow-up is read immediately after the baseline, with nothing between them. That keeps the interval being measured as small as before, and arguably smaller, since the old second read came after the start of the if evaluation. It also means the equality branch is more likely to fire on a fast device, which is the honest answer when both reads land in the same millisecond.

These methods are package-private, return void and take no arguments, so no signature changes and no caller has to adapt. I know of no other code that calls them. Even if something did, it would only notice a different string in the rare tick-between-reads cases, which is the point of the work.

Pinning this down in a test is awkward because currentTimeMillis cannot be controlled directly. What a test can still assert is that each check prints exactly one line, and that the line is one of that method's three strings. That held before as well. The real regression test needs a controllable clock. With a fake that returns 500, 500, 501 in order, the old chain would print the advanced string and the new code must print the equal string. With 500, 501, 500 the old chain prints the equal string and the new one must print the advanced string. A simple reading-count check also works: the new methods call the clock exactly twice, never three times.

Beyond those sequences, the remaining edge cases are the plain ones. A follow-up below the baseline goes to the first branch, equal goes to the second, and greater goes to the last. Because both comparisons read the same local, the three outcomes are mutually exclusive and exhaustive for any pair of longs, including large epoch values near each other. The old chain could not promise that, since a value skipped by the first test was never the one checked by the second.

@@ -2,9 +2,9 @@
  * Defines an Android screen whose onCreate only inflates its layout. Every other member is a
  * self-contained helper with no shared fields, so none depends on call order. Static log methods
  * print fixed text whatever their argument; clock checks compare a baseline wall-clock reading
- * with later ones and print one of three strings; loops spin a fixed number of times; readers
- * return the current epoch milliseconds; and many methods always throw an unchecked exception
- * wrapping a checked one. One method hands off to FailureHelper.failTen.
+ * with exactly one later reading and print one of three strings; loops spin a fixed number of
+ * times; readers return the current epoch milliseconds; and many methods always throw an
+ * unchecked exception wrapping a checked one. One method hands off to FailureHelper.failTen.
  */
 package com.sample.app.screens;
 
@@ -33,17 +33,19 @@
     public static void logFlush(String s) { System.out.println("ojyvngh"); }
 
     /**
-     * Reads a baseline and then makes a separate clock call for each test, so the equality branch
-     * compares a third reading, not the one that failed the less-than test. Example: readings 500,
-     * 501, 501 reach the last branch because the second read exceeds the baseline.
+     * Reads a baseline and then one follow-up reading that both tests compare, so the equality
+     * branch sees the same value that just failed the less-than test, even if the clock ticks or
+     * is reset between the tests. Example: readings 500, 500 print the equality string, and 500,
+     * 501 reach the last branch.
      */
     void checkClockRate() {
         final long ra1 = System.currentTimeMillis();
-        // This branch runs only when the system clock is set backwards between the first two
-        // calls, since currentTimeMillis is wall-clock time and can move back.
-        if (System.currentTimeMillis() < ra1) {
+        final long ra2 = System.currentTimeMillis();
+        // This branch runs only when the system clock is set backwards between the two readings,
+        // since currentTimeMillis is wall-clock time and can move back.
+        if (ra2 < ra1) {
             System.out.println("rekkxksbcyvkjeb");
-        } else if (System.currentTimeMillis() == ra1) {
+        } else if (ra2 == ra1) {
             System.out.println("fqhrj");
         } else {
             System.out.println("pqznr");
@@ -59,9 +61,10 @@
 
     void compareTickSource() {
         final long cs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs) {
+        final long cs2 = System.currentTimeMillis();
+        if (cs2 < cs) {
             System.out.println("adhogzlpteuecn");
-        } else if (System.currentTimeMillis() == cs) {
+        } else if (cs2 == cs) {
             System.out.println("ydgasxhypt");
         } else {
             System.out.println("oxfnyknqpbdbdj");
@@ -82,9 +85,10 @@
 
     void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("csxalwmq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("plnyuptipwoujk");
         } else {
             System.out.println("lhsjat");
@@ -116,9 +120,10 @@
 
     void checkTickRate() {
         long ra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ra) {
+        long rb = System.currentTimeMillis();
+        if (rb < ra) {
             System.out.println("twpn");
-        } else if (System.currentTimeMillis() == ra) {
+        } else if (rb == ra) {
             System.out.println("ryzxmifujgqldsd");
         } else {
             System.out.println("udmpxezmhaj");
@@ -127,9 +132,10 @@
 
     void checkTimeRegress() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
             System.out.println("mzfzutm");
-        } else if (System.currentTimeMillis() == n1) {
+        } else if (n2 == n1) {
             System.out.println("omoir");
         } else {
             System.out.println("pahlzbzxoksd");
@@ -233,13 +239,14 @@
     }
 
     /**
-     * Same three-read comparison as the other checks, differing only in the strings it prints.
+     * Same two-read comparison as the other checks, differing only in the strings it prints.
      */
     void checkTimeDelta() {
         final long da1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < da1) {
+        final long da2 = System.currentTimeMillis();
+        if (da2 < da1) {
             System.out.println("andjqiqqibioo");
-        } else if (System.currentTimeMillis() == da1) {
+        } else if (da2 == da1) {
             System.out.println("nnwmd");
         } else {
             System.out.println("tbgb");
@@ -264,9 +271,10 @@
 
     void detectTimeSkew() {
         final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        final long m2 = System.currentTimeMillis();
+        if (m2 < m1) {
             System.out.println("oyht");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (m2 == m1) {
             System.out.println("izzkiwfzmkahkb");
         } else {
             System.out.println("vqlpkb");
@@ -323,9 +331,10 @@
      */
     void verifyTimeOrder() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        long p2 = System.currentTimeMillis();
+        if (p2 < p1) {
             System.out.println("wubwha");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("ixetw");
         } else {
             System.out.println("smsmg");
@@ -349,13 +358,14 @@
     }
 
     /**
-     * Compares a baseline with two later clock reads and prints one of three fixed strings.
+     * Compares a baseline with one later clock read and prints one of three fixed strings.
      */
     void compareTimeStep() {
         final long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
+        final long k2 = System.currentTimeMillis();
+        if (k2 < k1) {
             System.out.println("cxufhx");
-        } else if (System.currentTimeMillis() == k1) {
+        } else if (k2 == k1) {
             System.out.println("vnwlbrhbc");
         } else {
             System.out.println("ifxqiu");
